The start screen shows interstitials with no pacing at all. The ad that fires five seconds after launch still fires if the user has already moved on to Settings, the share sheet or the store page. Every rotation starts a fresh five-second wait and shows it again. Pressing back shows another interstitial even when one appeared seconds earlier.

Automatic interstitials should only appear while this screen is in front. One that comes due in the background should wait for the user to return. It should appear once per visit, even across rotation. Automatic ones should stay at least a minute apart, also across launches. The More apps button should keep showing an ad on every tap.

Right now `onCreate` calls `loadAds()`, which sets up a `Handler` and posts a runnable that calls `AppLovinInterstitialAd.show(StartActicity.this)` after 5000 milliseconds. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The wallpaper button finishes the activity, so that path is covered. The Settings, rate and share buttons are not: they start another activity and leave this one alive in the paused state. The runnable fires regardless. Suppose a user opens the app and taps Settings at two seconds. At five seconds an interstitial is requested with the start screen as its context while the Settings screen is in front. That is the first weakness. The delayed show has no idea whether its screen is visible.

The second weakness is recreation. A rotation destroys the activity, and `onDestroy` cancels the pending runnable. The new instance then runs `onCreate` again and posts a fresh 5000 ms wait. Rotating at three seconds delays the ad to eight seconds. Rotating after the ad has already appeared schedules a second one five seconds later. Each further rotation does the same. Nothing records that the start-up ad for this visit was already dealt with.

The third weakness is stacking. `onBackPressed` unconditionally calls `AppBrain.getAds().showInterstitial(this)` before `super.onBackPressed()`. A user who sees the start-up interstitial at five seconds and presses back at ten gets a second full-screen ad immediately. The same happens right after tapping the random ad button.

I want one notion of when the last interstitial appeared, and every automatic show should consult it. I store it in SharedPreferences under its own file, because this activity is created fresh on every launch and after every rotation. An instance field would forget the timestamp exactly in the cases that matter. I use `System.currentTimeMillis()` for the stored value rather than `SystemClock.elapsedRealtime()`, since the value must survive reboots. Wall-clock time can jump backwards, so a negative elapsed time counts as allowed rather than blocking ads until the clock catches up. A missing key defaults to 0, which gives a huge elapsed value, so the very first launch is never blocked. The minimum spacing is 60 seconds, kept as a named constant next to the existing 5000 ms delay, which also becomes a constant.

The More apps button (`showMoreAds`) is an explicit request, so it keeps showing an ad on every tap, chosen with the same `random.nextInt(2)` split. It does stamp the pacing time afterwards, so a back press right after it does not stack a second ad. I do not cap it. Capping a button whose whole purpose is to show an ad would make it look broken.

For visibility I keep a `inForeground` flag, set in `onResume` right after the super call and cleared in `onPause`. Both methods exist and are empty apart from the super calls. I avoid leaning on a framework query for the resumed state and keep the flag explicit. When the delayed runnable fires, it calls a small method that checks the flag. If the screen is not in front, the method marks the start-up ad as pending and returns. `onResume` checks that pending mark and runs the same method again once the user comes back.

I considered cancelling the runnable in `onPause` and reposting the remaining time in `onResume`. Deferring to the return is simpler and matches what the owner of the screen wants: the ad lands when the user is looking at this screen. Either way, the ad only appears if the pacing check allows it when it finally runs.

For rotation I keep three values in the instance state bundle. The first is whether the start-up ad is done, meaning it was shown or deliberately skipped by the cap. The second is whether it is pending. The third is the `SystemClock.elapsedRealtime()` moment it is due. `elapsedRealtime` is the right clock here: the bundle never outlives a reboot, and it is monotonic.

A restore step runs in `onCreate` before `loadAds`. It computes the remaining delay as the saved due time minus now, clamped at zero. `loadAds` then posts with that remaining delay, or posts nothing if the ad is already done or pending. The `handler` is still created before that early return, so `onDestroy` can always call `removeCallbacksAndMessages` on it. The `onCreate` comment that says `loadAds` shows an interstitial after 5 seconds no longer describes it exactly, so I reword it to say it schedules the start-up interstitial. The comment inside `loadAds` about `onDestroy` cancelling "within the 5 seconds" becomes "before it comes due", since the wait can now be shorter.

Here is the first example. Settings is tapped at 2 s, the user returns at 20 s and presses back at 30 s. Today an interstitial is requested at 5 s behind the Settings screen, and another at 30 s on back. With the new lines, the runnable at 5 s finds `inForeground` false and marks the ad pending. `onResume` at 20 s shows it and stamps the time. The back press at 30 s sees an elapsed time of about 10000 ms, below 60000, so it skips the interstitial and only finishes.

Here is the second example: a rotation at 3 s. Today the new instance posts another 5000 ms, so the ad comes at 8 s, and a rotation at 40 s brings another at 45 s. With the new lines the saved due time leaves about 2000 ms, so the ad still comes at 5 s. A rotation at 40 s restores "done" and posts nothing.

`onBackPressed` keeps its order: the interstitial, when allowed, is still requested before `super.onBackPressed()` finishes the activity, and the activity always finishes. The existing test builds the activity through the full setup lifecycle and calls `onBackPressed()` directly. On a fresh preference file the stored timestamp is absent, so the back-press interstitial is still requested and the call behaves as before. The onResume path is safe too. A pending ad can only exist after the runnable has fired, and the runnable cannot fire during the setup.

The file header describes the screen's ad behaviour, so I extend it to state the pacing, the foreground rule and the once-per-visit rule. Two imports are needed, `SharedPreferences` and `SystemClock`. `apply()` on the preferences editor keeps the write off the main thread's critical path.

A test should pin down several things. A back press within a minute of a recorded show does not request an AppBrain interstitial, while a back press on a clean preference file still does. Advancing the main looper by five seconds while the activity is paused shows nothing, and resuming afterwards shows the ad. Recreating the activity with the saved bundle after the ad was handled posts no second show.

@@ -1,17 +1,22 @@
 /*
  * Home screen of the app: five buttons lead to the wallpaper preview, Settings, the store page, a
  * share sheet and a random interstitial ad. On creation it initializes the AppLovin and AppBrain
- * SDKs and schedules an AppLovin interstitial five seconds later. Pressing back also shows an
- * AppBrain interstitial before the screen closes.
+ * SDKs and schedules an AppLovin interstitial five seconds later. That start-up interstitial only
+ * appears while this screen is in front (if it comes due in the background it waits for the
+ * return) and only once per visit, also across rotation. Pressing back also shows an AppBrain
+ * interstitial before the screen closes. Automatic interstitials are kept at least a minute apart,
+ * also across launches; the random ad button always shows one but counts towards that spacing.
  */
 package com.hd.best.rating.verynew.water.ripple.lwp.livewallpaper.xperia.z;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,21 @@
 	Button btnMoreApp,btnSetting,btnRateUs ,
 	btnWallpaper,btnShare;
 	Handler handler;
+	/*
+	 * Pacing of interstitials.
+	 */
+	private static final String PREFS_AD_PACING = "ad_pacing";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	private static final String STATE_START_AD_DONE = "start_ad_done";
+	private static final String STATE_START_AD_PENDING = "start_ad_pending";
+	private static final String STATE_START_AD_DUE_AT = "start_ad_due_at";
+	private static final long START_AD_DELAY = 5000;
+	private static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000;
+	private boolean inForeground;
+	private boolean startAdPending;
+	private boolean startAdDone;
+	private long startAdDelay = START_AD_DELAY;
+	private long startAdDueAt;
 
 	protected void onCreate(Bundle savedInstanceState) { 
 
@@ -50,7 +70,8 @@
 		btnMoreApp.setOnClickListener(this);
 
 		ads(); // initialize AppLovin.
-		loadAds(); // show an interstitial after 5 seconds.
+		restoreAdState(savedInstanceState); // keep the start-up ad schedule across recreation.
+		loadAds(); // schedule the start-up interstitial.
 		
 	}
 
@@ -103,6 +124,9 @@
 			System.out.println("App brain show");
 			AppBrain.getAds().showInterstitial(this);
 		}
+		// An explicit tap always shows an ad, but it still counts towards the spacing of the
+		// automatic interstitials.
+		markInterstitialShown();
 	}
   
 	private void callShareIntent() {
@@ -137,28 +161,102 @@
 		
 		AppBrain.init(this);
 		handler = new Handler();  
-		// onDestroy cancels the delayed show if the activity closes within the 5 seconds.
+		if (startAdDone || startAdPending) {
+			// Already handled before a recreation, or waiting for this screen to return to front.
+			return;
+		}
+		startAdDueAt = SystemClock.elapsedRealtime() + startAdDelay;
+		// onDestroy cancels the delayed show if the activity closes before it comes due.
 		handler.postDelayed(new Runnable() { 
 			public void run() { 
-				AppLovinInterstitialAd.show(StartActicity.this);
+				onStartAdDue();
 			} 
-		}, 5000);
+		}, startAdDelay);
+	}
+
+	/*
+	 * @AppLovin
+	 * The start-up interstitial only appears while this screen is in front. When it comes due
+	 * while Settings, the share sheet or the store page is in front, it waits for the return.
+	 */
+	private void onStartAdDue() {
+		if (!inForeground) {
+			startAdPending = true;
+			return;
+		}
+		startAdPending = false;
+		startAdDone = true;
+		if (canShowAutomaticInterstitial()) {
+			AppLovinInterstitialAd.show(StartActicity.this);
+			markInterstitialShown();
+		}
+	}
+
+	/*
+	 * Restores the start-up ad schedule after a recreation such as a rotation, so the 5 second
+	 * wait does not start over and an ad already handled is not shown again.
+	 */
+	private void restoreAdState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startAdDone = savedInstanceState.getBoolean(STATE_START_AD_DONE, false);
+		startAdPending = savedInstanceState.getBoolean(STATE_START_AD_PENDING, false);
+		long dueAt = savedInstanceState.getLong(STATE_START_AD_DUE_AT, 0);
+		startAdDelay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_AD_DONE, startAdDone);
+		outState.putBoolean(STATE_START_AD_PENDING, startAdPending);
+		outState.putLong(STATE_START_AD_DUE_AT, startAdDueAt);
+	}
+
+	private SharedPreferences getAdPacingPrefs() {
+		return getSharedPreferences(PREFS_AD_PACING, MODE_PRIVATE);
+	}
+
+	/*
+	 * True when no interstitial was shown within the minimum interval, also across launches.
+	 */
+	private boolean canShowAutomaticInterstitial() {
+		long last = getAdPacingPrefs().getLong(KEY_LAST_INTERSTITIAL, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was set back; do not block ads for that reason.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL;
+	}
+
+	private void markInterstitialShown() {
+		getAdPacingPrefs().edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.apply();
 	}
 
 	public void onBackPressed() {
 
-		// The interstitial is requested before super.onBackPressed finishes the activity.
-		AppBrain.getAds().showInterstitial(this);
+		// The interstitial is requested before super.onBackPressed finishes the activity, and
+		// only when no interstitial appeared within the minimum interval.
+		if (canShowAutomaticInterstitial()) {
+			AppBrain.getAds().showInterstitial(this);
+			markInterstitialShown();
+		}
 		super.onBackPressed();  
 	}
 
 	protected void onResume() {
 		
 		super.onResume();
+		inForeground = true;
+		// A start-up interstitial that came due while another screen was in front is shown now.
+		if (startAdPending) {
+			onStartAdDue();
+		}
 	}
  
 	public void onPause() {
 		super.onPause(); 
+		inForeground = false;
 		
 	}
 
